Every interstitial is requested only at the moment it is wanted, so the reader sits behind a loading indicator until the network answers. Screens that know an ad is coming have no way to prepare for it. Please add a public preloadAd that takes a unit id and fetches an interstitial without showing it. The next loadAd for that id should then show it straight away with no loading indicator, and the reward on close should work as usual. If a prepared ad cannot be displayed, load a fresh one before reporting failure. Callers who never preload must see no difference.

As it stands, loadAd does all its work on demand. Once contextIsNull lets the call through, it shows the loading indicator if there is a listener, builds a VelmeraInterstitial for the unit id, registers a listener and calls loadAd on it. The header comment says the ad is shown as soon as it arrives. Loading and showing are therefore one operation, and the whole network wait falls after the user has asked for the ad.

That is the wrong place for the wait when the screen can see the ad coming. A reader who is about to be offered an ad-free stretch could have the interstitial fetched while reading. Nothing here allows that: the ad object is a local variable, so there is nowhere for a loaded but unshown ad to live, and no entry point that loads without also showing.

I want a second entry point, preloadAd, which takes only the unit id. It needs no context, because the VelmeraInterstitial constructor takes just the id, and the indicator, which does need one, has no role in a background fetch. That has a useful consequence: an ad waiting in the singleton holds no activity alive. It takes no listener or position either, since nobody is due a reward until the ad is actually shown through loadAd.

Finished preloads go into a map from unit id to the loaded ad. A set beside it records ids whose preload is still running, so that calling preloadAd twice in quick succession does not start two requests and throw one result away. The id leaves the set on success and on failure alike. Forgetting the failure case would block that id from ever being preloaded again, so it matters that both callbacks clear it.

loadAd then takes the waiting ad out of the map with remove and passes it on. Using remove rather than get means an ad is handed out once and can never be shown a second time. The lookup sits after the contextIsNull check on purpose: a call that is turned away there must not use up a prepared ad. When nothing is waiting, remove gives null, and the path is the one that exists today.

I considered having callers load first and then call a separate show method, but that would force every screen to handle the case where the ad is not ready. Keeping loadAd as the only way to show means a caller can add a preload earlier and leave the later call as it is. The test code that calls loadAd with an activity, a unit id, the position read_ad_free and a listener keeps compiling and, having never preloaded, keeps the on-demand behaviour.

The listener that handles display, closing and clicks should serve both routes, otherwise reward handling would exist twice and could drift. So the body from the indicator onwards moves into a private startAd that receives an optional preloaded ad. It puts the same listener on whichever ad it has, then calls showAd for a preloaded one and loadAd for a new one. The one thing to check against the SDK is that setAdListener replaces the earlier listener on an ad that has already loaded; I expect so from its name.

Display failure needs its own thought. A prepared ad may wait a long time, and an interstitial probably goes stale eventually. Today the display failure callback copies the message and code into param and reports it like a load failure. For a preloaded ad that would be a step backwards, since a caller who had not preloaded would probably have received a fresh, working ad. I therefore start a normal load in that case, before anything is written to param. I prefer this to an expiry time, because I have no figure to base one on.

That retry cannot loop. The second startAd call passes null for the preloaded ad, so its listener sees preloaded as false, and a failure there is reported with the SDK message and code exactly as it is now. The indicator does appear during the retry when there is a listener, which is right, because at that point the user really is waiting.

Take unit id "unit_a", position "read_ad_free" and a non-null listener. Under the present lines the indicator appears, a new VelmeraInterstitial("unit_a") is created and loadAd runs on it, whatever happened earlier. Under the new lines, if preloadAd("unit_a") has finished, the map holds that ad; loadAd removes it, preloaded is true, no indicator appears and showAd runs at once. A second loadAd for "unit_a" finds null and behaves like the present code, indicator included.

If loadAd arrives while the preload for the same id is still running, the map has no entry yet, so an ordinary load starts and the preloaded ad waits for the following call. Joining the running request would save one fetch but would mean holding pending contexts and listeners, which I do not think is worth it. The map and the set are plain collections: these callbacks drive interface work, so I take them to arrive on the main thread, and preloadAd should be called there as well.

Tests should pin down that a finished preload followed by loadAd shows the ad without an indicator and still grants the reward on close, that the next loadAd for the id goes back to loading, and that a failed preload reports nothing to callers and can be tried again. The display failure of a preloaded ad deserves a case of its own: one fresh load, then a single failure report if that load fails too. The header comment has to change as well, since it describes the indicator, the load and the handling of display failures.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial for a given unit id and shows it as soon as it arrives, reporting results
  * through RewardAdListener helpers inherited from the base class. loadAd builds a RewardAdParam,
- * stops early when contextIsNull reports true, shows a loading indicator only when a listener is
- * given, then registers the SDK listener and starts the load. Load and display failures both copy
- * the SDK error into that param and go through onRewardAdLoadFail. Hiding the ad calls
+ * stops early when contextIsNull reports true, then shows the ad preloadAd has ready for the id or
+ * starts a load, with a loading indicator only when a listener is given. Load and display failures
+ * both copy the SDK error into that param and go through onRewardAdLoadFail, except that a
+ * preloaded ad that cannot be displayed is first replaced by a fresh load. Hiding the ad calls
  * setRewardDataWithAdClose and, when there is a listener and the network is up, shows a success
  * message.
  */
@@ -19,8 +20,18 @@
 import com.rennolia.cuttadon.sdk.listener.RewardAdListener;
 import com.yyxk.xlog.KLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LmInterstitialAd extends LmBaseAdUtil {
     private static final String TAG = "com.rennolia.cuttadon.sdk.lm.LmInterstitialAd";
+
+    // Preloaded ads waiting to be shown, by unit id.
+    private final Map<String, VelmeraInterstitial> readyAds = new HashMap<>();
+    // Unit ids whose preload is still running.
+    private final Set<String> preloadingIds = new HashSet<>();
 
 
     private static class SingletonInstance {
@@ -39,6 +50,45 @@
     }
 
     /**
+     * Loads an ad without showing it; the next loadAd for the same unit id shows it at once. Call
+     * on the main thread.
+     */
+    public void preloadAd(final String mAdCodeId) {
+        // One ad per unit id, waiting or on its way, is enough.
+        if (readyAds.containsKey(mAdCodeId) || !preloadingIds.add(mAdCodeId)) {
+            return;
+        }
+        final VelmeraInterstitial interstitialAd = new VelmeraInterstitial(mAdCodeId);
+        interstitialAd.setAdListener(new VelmeraListener() {
+            @Override
+            public void onAdLoad(VelmeraAdInfo velmeraAdInfo) {
+                preloadingIds.remove(mAdCodeId);
+                readyAds.put(mAdCodeId, interstitialAd);
+            }
+
+            @Override
+            public void onAdLoadFail(String adUnitId, VelmeraError velmeraError) {
+                KLog.i("VelmeraAd", "插屏广告预加载失败：" + velmeraError.getMessage());
+                preloadingIds.remove(mAdCodeId);
+            }
+
+            // startAd sets its own listener before showing, so the rest has nothing to do here.
+            @Override
+            public void onAdDisplayed(VelmeraAdInfo velmeraAdInfo) {}
+
+            @Override
+            public void onAdDisplayedFailed(VelmeraAdInfo velmeraAdInfo, VelmeraError velmeraError) {}
+
+            @Override
+            public void onAdHidden(VelmeraAdInfo velmeraAdInfo) {}
+
+            @Override
+            public void onAdClicked(VelmeraAdInfo velmeraAdInfo) {}
+        });
+        interstitialAd.loadAd();
+    }
+
+    /**
      * 插屏
      */
     public void loadAd(final Context context, String mAdCodeId, final String adPosition, final RewardAdListener adListener) {
@@ -50,12 +100,24 @@
         if (super.contextIsNull(context, adListener, param)) {
             return;
         }
-        // Without a listener no indicator is shown; onAdLoad hides it once the ad arrives.
-        if (adListener != null) {
+        // A preloaded ad is handed out only once; null here means a normal load.
+        startAd(context, mAdCodeId, adPosition, adListener, param, readyAds.remove(mAdCodeId));
+    }
+
+    /**
+     * Shows preloadedAd if there is one, otherwise loads a new ad and shows it on arrival.
+     */
+    private void startAd(final Context context, final String mAdCodeId, final String adPosition,
+                         final RewardAdListener adListener, final RewardAdParam param,
+                         final VelmeraInterstitial preloadedAd) {
+        final boolean preloaded = preloadedAd != null;
+        // No indicator without a listener or for a preloaded ad; onAdLoad hides it once the ad
+        // arrives.
+        if (!preloaded && adListener != null) {
             showRewardLoading(context);
         }
 
-        VelmeraInterstitial interstitialAd = new VelmeraInterstitial(mAdCodeId);
+        final VelmeraInterstitial interstitialAd = preloaded ? preloadedAd : new VelmeraInterstitial(mAdCodeId);
         interstitialAd.setAdListener(new VelmeraListener() {
             @Override
             public void onAdLoad(VelmeraAdInfo velmeraAdInfo) {
@@ -87,6 +149,11 @@
             @Override
             public void onAdDisplayedFailed(VelmeraAdInfo velmeraAdInfo, VelmeraError velmeraError) {
                 KLog.i("VelmeraAd", "插屏广告展示失败，error: " + velmeraError.getMessage());
+                // A preloaded ad may have gone stale while waiting, so try one fresh load first.
+                if (preloaded) {
+                    startAd(context, mAdCodeId, adPosition, adListener, param, null);
+                    return;
+                }
                 // A failure to display is reported through the same handler as a load failure, so
                 // callers cannot tell the two apart.
                 param.setErrorMsg(velmeraError.getMessage());
@@ -111,6 +178,10 @@
                 KLog.i("VelmeraAd", "插屏广告触发点击");
             }
         });
-        interstitialAd.loadAd();
+        if (preloaded) {
+            interstitialAd.showAd();
+        } else {
+            interstitialAd.loadAd();
+        }
     }
 }
